In the mic-up application list, the host can approve applicants one row at a time, or approve everyone with the bottom button. There is nothing in between, so accepting three people out of ten takes three separate row actions. Let the host tap rows to mark several applicants and approve only those with the bottom button. Marked rows must be recognisable, and the button must say how many are marked. Marks should follow the applicant through list refreshes and screen recreation, and end when that row is approved or rejected individually. With nothing marked, and for non-hosts, everything stays as it is.

For the host, the bottom button currently has exactly one meaning: the click listener calls `presenter?.approveAll(roomId)`. The only finer control is the approve button inside a row, which sends `approveUpperMic` for that row's `applyItem.user.id`. The fragment holds no notion of a chosen group, so a host who wants some but not all of the applicants has to work through the rows individually.

The need is therefore state plus a way to act on it. I let the host tap a row to tick it and tap again to untick it, and I let the bottom button approve the ticked rows when there are any. When nothing is ticked, the button still reaches `approveAll`, so a host who ignores the feature gets the same action and the same "快速上麦" label as today.

I key the ticks by applicant user id and not by row position. `showApplyList` replaces the whole data set through `setNewData`, and a position means a different person as soon as somebody above withdraws. `findMyApplyIndex` is already handed the same list to look for the current user, so identity by user is a natural fit here. The set is declared with `String?` elements because `userId` has that type, and the row's id probably has it or plain `String`.

For sending, I reuse `approveUpperMic` once per ticked applicant. A single batch request would be neater, but it needs a presenter method and probably a server endpoint, which goes beyond this screen. The cost is several requests in quick succession. It still has to be checked that `UpperMicPresenterImpl` treats them independently and does not cancel an earlier one.

Take three applicants with the ids u1, u2 and u3. Today a tap on a row does nothing in this fragment, and the bottom button calls `approveAll`, which covers all three. With the new behaviour, tapping the first and third rows puts u1 and u3 in `selectedIds`, and the button reads "同意所选(2)". Pressing it sends `approveUpperMic` for u1 and then for u3, and u2 is left alone.

The second example is a refresh in the middle of choosing. With u1 and u3 ticked, u1 withdraws and the new list is u2, u3. Before `setNewData` runs, `selectedIds` is reduced to the ids present in the new list, so only u3 remains. The label becomes "同意所选(1)", the first row shows 1 for u2, and the second row shows the check mark for u3. Position-based ticks would have marked u2 instead.

What happens to the ticks after the button is pressed deserves care. Clearing them at once would turn the button back into approve-everyone while the requests are still running, and an extra tap would then accept people the host deliberately left out. I keep the ticks until a new list no longer contains the applicant. The list is probably reloaded after an approval, and a failed one simply stays ticked for another try. The price is that a second tap before the refresh repeats the same approvals, which is much the milder mistake.

The row buttons need one adjustment. If the host ticks u3 and then rejects u3 on its own row, the bottom button must not approve that person afterwards. I drop the tick before the row request goes out, for approve and reject alike. Doing it first also means that the position passed to `notifyItemChanged` still refers to the list the host tapped.

The decision between the two bottom actions depends on whether `selectedIds` is empty, not on whether any row matches it. The difference matters after the screen is recreated, when ticks are restored but the list has not arrived yet. In that state no row matches, so nothing is sent. If the check were on matching rows, the same press would fall through to `approveAll`, which is the opposite of what the host chose.

The ticks are worth saving because the fragment is shown through `show` with a child fragment manager, so the framework can recreate it. I write the ids to the instance state under a key in the companion object, and `initAllWidget` already receives that bundle. The next `showApplyList` prunes anything outdated, so restored ids need no validation of their own.

The label now depends on two things, the list and the ticks, so I gather the whole text decision in one function that both paths call. For a non-host the results are unchanged: `applyIndex` 1 gives "取消上麦" and 0 gives "我要上麦". Leaving the texts inside `showApplyList` and adding a second copy for ticking would invite the two to drift apart.

To show a tick, I use `tv_index`, which currently always holds the row position plus one. A ticked row shows "✓" there and an unticked row shows its number. This needs no new layout element or drawable, and because the text is set on every bind, a reused holder cannot keep a stale mark. The weakness is that nothing announces that rows can be tapped, though the first tap gives immediate feedback in both the row and the button.

Only the host gets the row click listener, so `selectedIds` stays empty for everyone else. A tap also does nothing when `callBack` is null, since the bottom button returns early in that case and a tick could never be used. If one user could have two applications in the list, both rows would share a tick, while only the tapped one is redrawn immediately. One application per user is probably guaranteed by the server.

A test should pin down that ticking two of three rows and pressing the button yields exactly two `approveUpperMic` calls in list order and no `approveAll`. It should also cover a press with no ticks, a refresh that removes one ticked applicant, a row reject on a ticked applicant, and a press with restored ticks before the first list, which must send nothing. For a non-host, tapping a row should change neither the row nor the button.

@@ -4,8 +4,11 @@
  * presenter with this fragment as its view, requests the list and sets up the adapter. The
  * presenter answers through showApplyList or showError. showApplyList records in applyIndex
  * whether the current user appears in the list, and the bottom button reads that value on click.
- * For the host the button approves everyone; for others it either applies for a free seat or
- * cancels their application. Row approve and reject buttons are shown only to the host.
+ * For the host the button approves the ticked rows, or everyone when no row is ticked; for others
+ * it either applies for a free seat or cancels their application. Row approve and reject buttons
+ * are shown only to the host, and only the host can tick rows, by tapping them. Ticks are kept by
+ * applicant user id, so they follow the applicant when a new list arrives and are dropped once the
+ * applicant is no longer in it.
  */
 package com.xj.talkchatroom.fragment
 
@@ -50,6 +53,13 @@
     private var callBack: IApplyCallBack? = null;
 
     /**
+     * User ids of the applicants the host has ticked. Always empty for a non-host. After each new
+     * list it holds only ids that are in that list; between a recreation of the fragment and the
+     * first list it can hold restored ids that have no row yet.
+     */
+    private val selectedIds: MutableSet<String?> = mutableSetOf()
+
+    /**
      * The argument must be an UpperMicPresenter or null, or the cast throws.
      */
     override fun setPresenter(presenter: Any?) {
@@ -58,13 +68,18 @@
     }
 
     override fun initAllWidget(savedInstanceState: Bundle?) {
+        // Restored ticks are checked against the real rows when the next list arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
+
         mViewBind.tvOperateMic.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Without a callback, neither the host action nor the user actions run.
                 if (callBack == null) return
 
                 if (host) {
-                    presenter?.approveAll(roomId)
+                    approveSelectedOrAll()
                 } else {
                     when (applyIndex) {
                         0 -> {
@@ -117,6 +132,13 @@
         )
         mViewBind.mrvApplyList.adapter = adapter
 
+        // Only the host can act on several applicants, so only the host gets row ticking.
+        if (host) {
+            adapter?.setOnItemClickListener { _, _, position ->
+                toggleRow(position)
+            }
+        }
+
         adapter?.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
             override fun OnNoDoubleItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -128,6 +150,11 @@
                 val applyItem = adapter.getItem(i) as LivePendingApplyItemResponse
                 if (callBack == null) return
 
+                // This applicant is being handled on their own, so the bottom button must not
+                // approve them again, or approve them after a reject. The tick goes first, while
+                // the position still belongs to the list that was tapped.
+                setRowSelected(i, applyItem.user.id, false)
+
                 when (view.id) {
                     R.id.tv_appove -> {
                         presenter?.approveUpperMic(roomId, applyItem.user.id)
@@ -140,33 +167,65 @@
         })
     }
 
-    fun loadApplyList() {
-        presenter?.getApplyList(roomId)
-    }
-
-    override fun createObserver() {
-    }
-
-    override fun lazyLoadData() {
-    }
-
-    override fun showApplyList(list: MutableList<Any?>?) {
-        @Suppress("UNCHECKED_CAST")
-        val applyList = (list ?: ArrayList<Any?>()) as MutableList<LivePendingApplyItemResponse>
-        adapter?.setNewData(applyList)
-
-        if (applyList.isNullOrEmpty()) {
-            mViewBind.tvOperateMic.visibility = View.GONE
+    /**
+     * Runs the host's bottom button. Ticked applicants are approved one by one, in list order,
+     * through the same call as the row approve button. With no tick, everyone is approved.
+     */
+    private fun approveSelectedOrAll() {
+        // The set itself decides, not the matching rows. Restored ticks without a list must send
+        // nothing instead of approving everyone.
+        if (selectedIds.isEmpty()) {
+            presenter?.approveAll(roomId)
+            return
+        }
+
+        // The ticks stay until a new list no longer holds the applicant. A failed approval
+        // therefore leaves its row ticked, and an extra tap cannot turn into approving everyone.
+        val selectedItems = adapter?.data?.filter { it.user.id in selectedIds } ?: return
+        selectedItems.forEach {
+            presenter?.approveUpperMic(roomId, it.user.id)
+        }
+    }
+
+    /**
+     * Ticks the row at the position, or unticks it when it is already ticked.
+     */
+    private fun toggleRow(position: Int) {
+        // Without a callback the bottom button does nothing, so a tick would have no use.
+        if (callBack == null) return
+
+        val item = adapter?.data?.getOrNull(position) ?: return
+        setRowSelected(position, item.user.id, item.user.id !in selectedIds)
+    }
+
+    /**
+     * Sets or clears the tick of one applicant and redraws their row and the bottom button.
+     * Nothing is redrawn when the tick already has the wanted state.
+     */
+    private fun setRowSelected(position: Int, applicantId: String?, selected: Boolean) {
+        val changed = if (selected) {
+            selectedIds.add(applicantId)
         } else {
-            mViewBind.tvOperateMic.visibility = View.VISIBLE
-        }
-
-        // For example, if the current user's id is in the second of three rows, this becomes 1 and
-        // a non-host sees the cancel label. With no match it is 0, and the apply label is shown.
-        applyIndex = findMyApplyIndex(applyList)
-
+            selectedIds.remove(applicantId)
+        }
+        if (!changed) return
+
+        adapter?.notifyItemChanged(position)
+        updateOperateButton()
+    }
+
+    /**
+     * Sets the bottom button's label. For example, a host with two ticked rows sees the
+     * approve-selected label with the number 2, and a host without ticks sees the approve-all
+     * label. A non-host's label depends only on applyIndex.
+     */
+    private fun updateOperateButton() {
         if (host) {
-            mViewBind.tvOperateMic.text = "快速上麦"
+            if (selectedIds.isEmpty()) {
+                mViewBind.tvOperateMic.text = "快速上麦"
+            } else {
+                mViewBind.tvOperateMic.text = "同意所选(${selectedIds.size})"
+            }
         } else {
             when (applyIndex) {
                 1 -> {
@@ -179,6 +238,42 @@
         }
     }
 
+    fun loadApplyList() {
+        presenter?.getApplyList(roomId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun createObserver() {
+    }
+
+    override fun lazyLoadData() {
+    }
+
+    override fun showApplyList(list: MutableList<Any?>?) {
+        @Suppress("UNCHECKED_CAST")
+        val applyList = (list ?: ArrayList<Any?>()) as MutableList<LivePendingApplyItemResponse>
+        // Applicants who were handled or who withdrew lose their tick before the rows are drawn.
+        // Everyone still in the list keeps theirs, even if their position has changed.
+        selectedIds.retainAll(applyList.map { it.user.id }.toSet())
+        adapter?.setNewData(applyList)
+
+        if (applyList.isNullOrEmpty()) {
+            mViewBind.tvOperateMic.visibility = View.GONE
+        } else {
+            mViewBind.tvOperateMic.visibility = View.VISIBLE
+        }
+
+        // For example, if the current user's id is in the second of three rows, this becomes 1 and
+        // a non-host sees the cancel label. With no match it is 0, and the apply label is shown.
+        applyIndex = findMyApplyIndex(applyList)
+
+        updateOperateButton()
+    }
+
     override fun showError(throwable: ExceptionHandle.ResponeThrowable) {
         ToastUtils.showShort(throwable.msg)
     }
@@ -202,6 +297,10 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the ticked applicants' user ids.
+         */
+        private const val KEY_SELECTED_IDS = "selectedIds"
 
     }
 
@@ -246,8 +345,14 @@
             }
 
 
-            // The number is the row position plus one, so the first row shows 1.
-            helper.setText(R.id.tv_index, (helper.adapterPosition + 1).toString())
+            // A ticked row shows a check mark in place of its number. Otherwise the number is the
+            // row position plus one, so the first row shows 1. Both cases set the text because
+            // holders are reused.
+            if (item.user.id in selectedIds) {
+                helper.setText(R.id.tv_index, "✓")
+            } else {
+                helper.setText(R.id.tv_index, (helper.adapterPosition + 1).toString())
+            }
             helper.setText(R.id.tv_name, item.user.nickname)
 
             // An idx above 0 names the requested seat; for example, idx 3 puts 3 into the label.
